The query parameters for sales settlement details describe their filters in a wordy, uneven way. Every API description spells out the annotation's only attribute by name, and the class comment still follows an old title/description template. The order-date window is worse: its start is published only as "订单日期", and its end has no API description, just a remark in the comment above the start field. Make the descriptions short and uniform, and have the API docs tell the two ends of the window apart. Field names, types and all other description texts must stay as they are.

This class is a bag of filters, so what it has to offer a reader is mostly its descriptions. Today each described field carries `@ApiModelProperty(value = "...")`, with `value` as the only attribute given. Java lets an annotation drop the element name when `value` is the sole element supplied, so the `value = ` part says nothing. Repeated over twenty fields, it puts noise in front of the only word that differs from line to line, which is the description itself.

The order-date pair is where the present style actually fails someone. `salDocDateS` is described as "订单日期", which is simply "order date", and `salDocDateE` has no annotation at all. The fact that one is the start and the other the end lives in a Javadoc block on the first field, which even remarks that the second has no API description of its own. A comment on one field apologising for its neighbour is an awkward substitute for describing the neighbour, and people who read the generated API documentation probably never see that comment.

For the nineteen other annotated fields I only switch to the single-element form and keep each text character for character. `@ApiModelProperty(value = "税率")` and `@ApiModelProperty("税率")` set the same element to the same string, so anything that reads the annotation gets the same answer. None of these fields uses a second attribute such as a note or an example, so none of them needs the named form. On `masId` the `@JsonSerialize(using = ToStringSerializer.class)` line stays put: `using` is not `value`, so its name is required there, and the string output of that ID is a separate matter from how the field is described.

For the date window I give each end its own text: "订单日期（开始）" on `salDocDateS` and "订单日期（结束）" on `salDocDateE`. This is the one place where published wording changes. I considered leaving the start text alone and only annotating the end, but then the docs would show a plain "order date" next to an "order date (end)", and a reader would have to guess that the plain one is a lower bound. Once both annotations say which end they are, the Javadoc above the start field has nothing left to add, and its second sentence would be false, so it goes.

The class comment gets the same treatment. It wraps a title and a description in `<p>` tags, and the title merely repeats the class name that any Javadoc page already prints as its heading. What carries information is "销售结算单明细查询 入参对象", so I keep that phrase as the ordinary first sentence and drop the markup and the labels around it.

A bigger step would be to replace the two `LocalDateTime` fields with a small range type, since they plainly belong together. I rule that out. The settlement search service takes this object as its parameter, and callers fill the two ends by their current names, so a nested range would alter the accessors and the request shape for a gain that is only about readability. Renaming the `S` and `E` suffixes to something fuller has the same drawback. Clear descriptions solve the reader's problem without touching the contract.

Two concrete cases show the effect. Reading the description of `salDocDateE` through reflection gives no `ApiModelProperty` at all under the present lines; under the new ones it gives an annotation whose value is "订单日期（结束）". The same lookup on `salDocDateS` goes from "订单日期" to "订单日期（开始）". For a field outside the window, such as `docNo`, the value is "订单编号" both before and after. On the data side, a query with `salDocDateS` at 2024-01-01T00:00 and `salDocDateE` at 2024-01-31T23:59:59 populates the same two properties with the same values either way, because neither the field names nor their types move.

There are a few limits I want to respect. The new texts say start and end but not whether either bound is inclusive, because nothing here settles that; it depends on the query that consumes the filters and would have to be checked there before the docs promise it. Nor do I mark either end as required: the present annotations make no such claim, and a window open on one side is probably a legitimate query.

A test for this can be small. It should pin that `salDocDateS` and `salDocDateE` both carry a description and that the two differ, since that is the gap being closed. A check that a handful of the other fields, say `masId`, `settleAmt` and `taxRate`, still return their present texts would guard against a slip while retyping so many similar lines. If a snapshot of the API documentation is kept somewhere, it should show exactly two differing descriptions, both in the date window.

@@ -20,8 +20,7 @@
 import java.util.List;
 
 /**
- * <p>Title: SalRecvconfSettleParamVO</p>
- * <p>Description: 销售结算单明细查询 入参对象</p>
+ * 销售结算单明细查询 入参对象
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -32,55 +31,52 @@
     /**
      * Selects several settlement lines at once, alongside the single-value filters below.
      */
-    @ApiModelProperty(value = "id集合")
+    @ApiModelProperty("id集合")
     private List<Long> idList;
-    @ApiModelProperty(value = "结算单号")
+    @ApiModelProperty("结算单号")
     private String revenueSettleDocno;
     /**
      * Jackson writes this ID as a JSON string rather than a number, so large values keep full
      * precision in clients that parse numbers as doubles.
      */
-    @ApiModelProperty(value = "结算单父Id")
+    @ApiModelProperty("结算单父Id")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long masId;
-    @ApiModelProperty(value = "订单编号")
+    @ApiModelProperty("订单编号")
     private String docNo;
-    @ApiModelProperty(value = "结算单行号")
+    @ApiModelProperty("结算单行号")
     private BigDecimal lineNo;
-    @ApiModelProperty(value = "销售主体")
+    @ApiModelProperty("销售主体")
     private Long ouId;
-    @ApiModelProperty(value = "销售组织")
+    @ApiModelProperty("销售组织")
     private Long buId;
-    @ApiModelProperty(value = "客户ID")
+    @ApiModelProperty("客户ID")
     private Long custId;
-    @ApiModelProperty(value = "订单类型")
+    @ApiModelProperty("订单类型")
     private String docType;
-    @ApiModelProperty(value = "币种")
+    @ApiModelProperty("币种")
     private String currCode;
-    /**
-     * Start of the order-date window. salDocDateE below is its end and has no API description of
-     * its own.
-     */
-    @ApiModelProperty(value = "订单日期")
+    @ApiModelProperty("订单日期（开始）")
     private LocalDateTime salDocDateS;
+    @ApiModelProperty("订单日期（结束）")
     private LocalDateTime salDocDateE;
-    @ApiModelProperty(value = "退货类型")
+    @ApiModelProperty("退货类型")
     private String returnType;
-    @ApiModelProperty(value = "下单渠道")
+    @ApiModelProperty("下单渠道")
     private String soSource;
-    @ApiModelProperty(value = "组织类型")
+    @ApiModelProperty("组织类型")
     private String settleBuType;
-    @ApiModelProperty(value = "商品品类")
+    @ApiModelProperty("商品品类")
     private String itemCateCode;
-    @ApiModelProperty(value = "财务分类")
+    @ApiModelProperty("财务分类")
     private String finCat;
-    @ApiModelProperty(value = "父订单号")
+    @ApiModelProperty("父订单号")
     private String pno;
-    @ApiModelProperty(value = "结算含税金额")
+    @ApiModelProperty("结算含税金额")
     private BigDecimal settleAmt;
-    @ApiModelProperty(value = "商品名称")
+    @ApiModelProperty("商品名称")
     private String itemName;
-    @ApiModelProperty(value = "税率")
+    @ApiModelProperty("税率")
     private BigDecimal taxRate;
 
 }
